The three page headers on the main query screen never show which page is open. Only the cursor bar hints at it. Nothing sets the headers' selected state, so layout selectors cannot react and UI tests cannot ask which header is active.

The cursor has a related gap. When the pager reopens on a remembered page, nothing here places the cursor under that page. Nothing re-aligns it when a swipe settles either.

Wanted: the current page's header reports itself as selected and the others do not, from the first frame onward. The cursor also sits under the current page whenever the pager is at rest.

Today the header strip is three LinearLayouts, view1 to view3. Each one only gets a txListener that jumps the pager to a fixed index. Their look never changes with the page. The one visual cue is barText, the cursor. InitTextBar sizes it to a third of the screen, and the page listener's onPageScrolled moves its left margin while the user drags. No header is ever marked, so a selector in the layout has nothing to react to, and an Espresso-style check for which header is active has nothing to read.

The cursor has its own weak spot at start-up. InitViewPager calls mPager.setCurrentItem(currIndex) before it attaches MyOnPageChangeListener. Because currIndex is static, it can be 1 or 2 when the fragment's view is rebuilt. At that moment nothing in this code sets the cursor's margin, so the cursor stays wherever the layout put it. It probably only catches up if the pager later reports a scroll offset through onPageScrolled, and that branch multiplies by barText.getWidth(), which is still 0 before the first layout pass. The scroll branch also leaves the margin alone whenever position is above currIndex, and nothing snaps the cursor back into line when a scroll ends.

I want one clear source of truth: the pager's current page, held in currIndex. Two small helpers follow from it. The first marks the matching header as selected and unmarks the others. I use View.setSelected, which a ViewGroup passes on to its children. That way a color selector on the title text or a background selector on the header works without this class knowing their ids, and tests can query isSelected on the header views. I keep the headers in an array built in InitTextView, right after the three txListener assignments and in the same 0 to 2 order that the txListener indices and fragmentList use. Index i of the array then always means page i.

The second helper puts the cursor directly under a given page. It sets the left margin to index times the width. For the width it reads layoutParams.width instead of barText.getWidth(). InitTextBar has already written screenW / 3 into those params, while getWidth() can still be 0 when InitViewPager runs during onCreateView. With a 1080 px screen the width is 360. Reopening on currIndex 2 then gives a margin of 720 at once. Today this code writes nothing into the margin at that point.

I considered folding the header marking into onPageScrolled, since that is where the cursor already moves. But that callback fires many times per swipe with fractional offsets, and selection is not a fractional thing. onPageSelected is the natural place. It already assigns currIndex = arg0, so I mark the header right after that assignment. I deliberately do not snap the cursor in onPageSelected. That callback fires when the finger lifts and the pager starts settling, and a jump there would fight the margin that onPageScrolled is still animating.

The snap belongs in onPageScrollStateChanged when the state becomes ViewPager.SCROLL_STATE_IDLE. By then currIndex is final, so setting the margin to currIndex times the width removes any leftover from the int casts. It also fixes the case where the position-above-currIndex branch left the margin stale. The existing menu-gesture check in that callback stays exactly as it is after the snap. The comment there about the check running in all three callbacks remains true.

In InitViewPager I call both helpers right after setCurrentItem, because the listener is not attached yet and would never see that initial selection. Before that I bring currIndex into the page range. It is a public static field that other code writes (the tests set it to 0), and both the cursor math and the header index use it directly. I clamp it to the range 0 to fragmentList.size() minus 1 rather than resetting it to 0. ViewPager itself clamps setCurrentItem the same way, so an out-of-range value such as 7 still opens page 2 as before. The difference is that currIndex then agrees with the shown page, and the cursor goes to 720 instead of 7 × 360. A negative value maps to page 0, which is also what the pager already showed.

Tapping a header needs nothing extra. txListener calls setCurrentItem(index, false). The pager then fires onPageSelected when the item changes, and that marks the header. The pager also reports the new position through onPageScrolled with offset 0, and that moves the cursor. Tapping the header of the page already shown fires no selection, but that header is already marked, so nothing is lost.

onResume rebuilds the pager only when fragmentList does not hold three pages, and that rebuild goes through InitViewPager. So it picks up the same cursor placement and header marking with no separate change. The city text handling in onResume is untouched.

The class comment at the top describes the headers as merely tappable and the cursor as sliding with scrolls. I extend it so it says the current page's header is marked selected and the cursor is set when the pager is built or comes to rest. Otherwise it would undersell what the fragment now guarantees. The public surface stays the same. currIndex keeps its name, type and static public access, so callers that reset it to 0 still compile and still start on page 0. The new members are private.

A test should pin several cases. With currIndex set to 0 before the fragment is created, header 0 reports selected and headers 1 and 2 do not. The cursor's left margin is 0. With currIndex set to 2, header 2 is selected and the margin equals twice the cursor width from InitTextBar. After a swipe from page 0 to page 1 settles, header 1 alone is selected and the margin equals one cursor width. Setting currIndex to 5 before creation shows page 2, leaves currIndex at 2 and marks header 2.

@@ -1,6 +1,8 @@
 /*
  * Hosts three query pages in a ViewPager under a strip of three tappable headers, with a cursor
- * bar one third of the screen wide that slides as pages scroll. The static currIndex is shared by
+ * bar one third of the screen wide that slides as pages scroll. The header of the current page is
+ * marked selected, and the cursor is put under that page when the pager is built and whenever it
+ * comes to rest. The static currIndex is shared by
  * the page listener, the cursor math and the pager setup, and it also decides whether the
  * activity's sliding menu accepts gestures. onCreateView must call InitTextView, InitTextBar and
  * InitViewPager after userInfo and view are set, because each reads them. onActivityResult copies
@@ -46,6 +48,10 @@
 	private LinearLayout view1, view2, view3;
 	private TextView tvcity;
 	TextView barText;
+	/**
+	 * The three headers in page order, so index i always belongs to page i.
+	 */
+	private LinearLayout[] tabViews;
 	/**
 	 * Static, so the last selected page outlives this fragment instance and InitViewPager reopens
 	 * the pager on it.
@@ -68,6 +74,17 @@
 		barText.setLayoutParams(layoutParams);
 	}
 	/**
+	 * 把游标直接放到指定页卡下方
+	 */
+	private void placeCursor(int index) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) barText
+				.getLayoutParams();
+		// Uses the width set in InitTextBar rather than getWidth(), which is still 0 before the
+		// first layout pass; with a 360 px cursor, page 2 gives a 720 px margin.
+		lp.leftMargin = index * lp.width;
+		barText.setLayoutParams(lp);
+	}
+	/**
 	 * 初始化头标
 	 */
 	public void InitTextView() {
@@ -81,6 +98,8 @@
 		view1.setOnClickListener(new txListener(0));
 		view2.setOnClickListener(new txListener(1));
 		view3.setOnClickListener(new txListener(2));
+		// Same order as the txListener indices and fragmentList.
+		tabViews = new LinearLayout[] { view1, view2, view3 };
 		tvcity.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -101,6 +120,17 @@
 			public void onClick(View v) {
 				((MainActivity)getActivity()).toggle();
 			}});
+	}
+
+	/**
+	 * 标记当前页卡对应的头标
+	 */
+	private void markSelectedTab(int index) {
+		for (int i = 0; i < tabViews.length; i++) {
+			// setSelected also reaches the header's children, so a selector on the title text or
+			// background shows which page is open.
+			tabViews[i].setSelected(i == index);
+		}
 	}
 
 	/**
@@ -118,8 +148,15 @@
 		// 给ViewPager设置适配器
 		mPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(),
 				fragmentList));
-		// Restores the page remembered in currIndex instead of always starting at page 0.
+		// Restores the page remembered in currIndex instead of always starting at page 0. The value
+		// is first kept inside the page range, the same way ViewPager clamps it, so the cursor math
+		// and the header marking agree with the page actually shown.
+		currIndex = Math.max(0, Math.min(currIndex, fragmentList.size() - 1));
 		mPager.setCurrentItem(currIndex);
+		// The listener is attached only below, so it never sees this first selection; the cursor
+		// and headers are set here to match it.
+		placeCursor(currIndex);
+		markSelectedTab(currIndex);
 		// With a limit of 1 and three pages, the middle page keeps both neighbours alive and
 		// either end page keeps only the middle one.
 		mPager.setOffscreenPageLimit(1);// 设置缓存页面的数量
@@ -134,6 +171,11 @@
 		// state 滑动状态：0 空闲，1 正在拖动，2 正在自动滑向目标页
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// Once the pager is at rest currIndex is final, so the cursor is snapped under it; this
+			// clears rounding left by onPageScrolled and the case where it kept the old margin.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				placeCursor(currIndex);
+			}
 			// The menu takes gestures only while page 0 is current; the same check runs in all
 			// three callbacks so the menu state follows every scroll event.
 			if (currIndex == 0) {
@@ -173,6 +215,8 @@
 			// Updating currIndex here changes which margin branch onPageScrolled uses for the
 			// remaining scroll events.
 			currIndex = arg0;
+			// Only the headers change here; the cursor keeps following the scroll until it settles.
+			markSelectedTab(currIndex);
 			if (currIndex == 0) {
 				MainActivity.mSlidingMenu.enableMenuGesture(mPager);
 			} else {
